Every reader of the metaobject table today has to remember to call fillHashT first, reach into the raw protected map, cast the result to Boolean and then tell apart a null (an unknown code) from a false flag. Forgetting any step quietly gives a wrong answer: an unfilled table or an unknown code looks like "no flag". We want a small static query API on the class that loads the table on demand, answers whether a code is known, and returns a code's flag. An unknown code should be an error, not false. The API should also list, in ascending order, all codes that carry a given flag. Existing callers of fillHashT and of the map must keep working unchanged.

Right now the class has one field and one method. The field is `map`, a raw, protected, static Hashtable, and the method is `fillHashT`, which puts 54 codes mapped to false and then 76 mapped to true. The header comment spells out the consequences. Nothing fills the table on its own, so until `fillHashT` runs, `Hashtable.get` returns null for every key. Values come back as Object and must be cast to Boolean. A code with no entry, such as 4 or 8, gives null rather than false. Every reader in the package has to repeat that ritual by hand, and the failure in each case is silent. Reading the table too early, or asking about an unmapped code, both produce a null that a careless caller turns into "not set".

What the class lacks is an interface that matches its own job, which is answering "what flag does this code carry?". I want three static methods. `isMapped(int)` tells whether a code has an entry at all. `getFlag(int)` returns the primitive flag and refuses unmapped codes. `codesWithFlag(boolean)` returns every code with a given flag in ascending order. The first two take a plain int, because callers think in codes and shouldn't have to wrap them in Integer themselves.

To fill the table on demand, I add a private `ensureFilled` that calls `fillHashT` when `map.isEmpty()`. I considered a separate boolean "filled" flag. But the emptiness test already says what matters, and `fillHashT` is documented as idempotent because `Hashtable.put` overwrites, so a second fill is harmless. I make `ensureFilled` static synchronized so two threads reaching the first query together don't both run the loader needlessly. If an outside caller runs `fillHashT` concurrently, the two loads just put identical values, so the result is the same. I also considered filling the table in a static initializer. That would change when the table gets populated for code that reads `map` directly, and the comments explicitly describe the table as starting empty. On-demand filling in the new methods leaves that path exactly as it is. The existing `MetaObjMap.fillHashT()` call from the unparser keeps compiling and keeps doing the same thing.

For an unmapped code, `getFlag` throws an IllegalArgumentException that names the code. The field comment already warns that null must be treated as a separate case from false. Returning false would erase exactly that distinction, and returning a Boolean would just move the null check back to the caller. A caller that wants a soft answer asks `isMapped` first.

For `codesWithFlag`, I walk `map.keys()`, keep the keys whose Boolean equals the requested flag, copy them into an exactly sized array and sort it with `Arrays.sort`. Sorting matters because Hashtable enumeration order is arbitrary. The comment at the end of the false group also notes that the two groups interleave (5405 false sits between 5402 and 5406 true), so a caller can't recover either set from a numeric range. A sorted list is the useful form. The method returns a fresh int array, so callers can't change the table through it. That requires imports of java.util.Arrays and java.util.Enumeration, the first new imports in the file besides Hashtable.

A few examples with concrete values. Under the present code, `map.get(new Integer(3))` before any fill returns null, and after `fillHashT` it returns Boolean false. `map.get(new Integer(4))` returns null in both cases. With the new methods, `getFlag(3)` returns false even when nobody called `fillHashT` first, `getFlag(66)` returns true, `isMapped(8)` returns false, and `getFlag(4)` throws with the message "no metaobject entry for code 4". `codesWithFlag(false)` gives 54 codes starting at 3 and ending at 5405. `codesWithFlag(true)` gives 76 codes from 66 up to 5408.

There are some edge cases. Because `map` is protected, a subclass or package neighbour could put a non-Boolean value, and the cast in the new methods would then fail with ClassCastException. That is the same cast every reader already performs, so I don't guard against it. Another case: if someone has put a single unrelated entry before the first query, `ensureFilled` sees a non-empty table and doesn't load. Today's loader is the only writer the class knows about, so I accept that and document that the methods fill the table when it is empty.

The comments need updating. The header says "Nothing fills the table automatically, so fillHashT must run before any lookup", which stops being true once the query methods exist. I reword it so that only direct reads of `map` depend on an earlier `fillHashT`, and I name the three methods. The field comment gets a closing sentence pointing to `isMapped` and `getFlag` as the way to tell an unmapped code from a false flag. The row comments inside `fillHashT` stay correct and need no change.

A test should check a few things. `getFlag(3)` is false and `getFlag(5408)` is true on a freshly loaded class with no prior `fillHashT` call. `getFlag(4)` throws IllegalArgumentException. `isMapped` agrees with `getFlag` for both kinds of code. The two arrays from `codesWithFlag` have lengths 54 and 76, are strictly ascending and don't overlap. Calling `fillHashT` afterwards leaves `map.size()` at 130.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared, static lookup table from Integer codes to Boolean flags, and a single method
  * that loads it. fillHashT puts 54 codes mapped to false and then 76 codes mapped to true. The two
- * groups share no key, so a filled table holds 130 entries. Nothing fills the table automatically,
- * so fillHashT must run before any lookup. Because Hashtable.put replaces an existing value,
- * calling it again leaves the contents unchanged.
+ * groups share no key, so a filled table holds 130 entries. Reading the map field directly needs
+ * fillHashT to run first, because nothing fills the table on that path. The static query methods
+ * isMapped, getFlag and codesWithFlag fill the table themselves when it is empty. Because
+ * Hashtable.put replaces an existing value, calling fillHashT again leaves the contents unchanged.
  */
 package fentenor.metatool.fend.symtab;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** A mapping from metaobject names to
@@ -24,9 +27,19 @@
 	 * until fillHashT runs Hashtable.get returns null for every key. The table is raw-typed, so
 	 * readers must cast what they get to Boolean. A lookup must pass an Integer key. A code with
 	 * no entry, such as 4 or 8, yields null rather than false, so callers must treat it as a
-	 * separate case from a false flag.
+	 * separate case from a false flag. The query methods below fill the table on demand and
+	 * report an unmapped code through isMapped, or through an exception from getFlag.
 	 */
 	protected static Hashtable map = new Hashtable();
+	
+	/** Fills the table if no entry is present yet, so the query
+	 methods work without a prior call to fillHashT.
+	 */
+	private static synchronized void ensureFilled(){
+		if (map.isEmpty()){
+			fillHashT();
+		}
+	}
 	
 	/** A static method that fills the hashtable object.
 	 */	
@@ -86,4 +99,45 @@
 		// present.
 		map.put(new Integer(5299),new Boolean(true));map.put(new Integer(5402),new Boolean(true));map.put(new Integer(5406),new Boolean(true));map.put(new Integer(5408),new Boolean(true));
 	}
+	
+	/** Returns true when the code has an entry in the table,
+	 filling the table first if it is empty.
+	 */
+	public static boolean isMapped(int code){
+		ensureFilled();
+		return map.containsKey(new Integer(code));
+	}
+	
+	/** Returns the flag stored for the code, filling the table
+	 first if it is empty. A code with no entry is not read as
+	 false; it raises an IllegalArgumentException naming the code.
+	 */
+	public static boolean getFlag(int code){
+		ensureFilled();
+		Boolean flag = (Boolean) map.get(new Integer(code));
+		if (flag == null){
+			throw new IllegalArgumentException("no metaobject entry for code " + code);
+		}
+		return flag.booleanValue();
+	}
+	
+	/** Returns, in ascending order, every code whose flag equals
+	 the given value, filling the table first if it is empty. The
+	 result is a fresh array, so changing it does not touch the table.
+	 */
+	public static int[] codesWithFlag(boolean flag){
+		ensureFilled();
+		int count = 0;
+		int[] codes = new int[map.size()];
+		for (Enumeration keys = map.keys(); keys.hasMoreElements(); ){
+			Integer key = (Integer) keys.nextElement();
+			if (((Boolean) map.get(key)).booleanValue() == flag){
+				codes[count++] = key.intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
